A consent config with a colour that Android cannot parse, such as the web shorthand "#FFF", crashes the app once the prompt is on screen, before the user can choose. A cached config whose JSON can no longer be read crashes it earlier, and does so again at every later attempt, because the cache is never replaced.

A bad config should never stop the user from giving consent. An unreadable cached config should lead to a fresh one, and failing that the prompt should appear in the fallback colours. A config whose colours cannot be read should not be cached.

The fallback config exists so that the prompt can always appear, whatever happens to the customer's own config. Two kinds of bad config get past it today. One is a cached text that Gson cannot turn into a Config, and the other is a config that parses well but carries a colour string Android does not understand. Both end in an uncaught exception, so the user never gets to answer.

The cached case comes from where the parsing stands. The call to gson.fromJson on the stored string sits above the try that guards the fetch, so whatever it throws leaves loadConfig and then the worker thread started in showConsentPrompt. On Android an uncaught exception in any thread takes the process down. It also repeats: the throw happens before the fetch is reached, and the fetch is what would overwrite the stored text. One bad value therefore blocks the prompt for good.

The colour case comes from when the parsing happens. showDialog receives the palette as strings and calls Color.parseColor only after dialog.show(), on the main thread, with nothing around it to catch a failure. By that point the choice between the config and the fallback is already made, so there is no way back to it. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of names, and throws IllegalArgumentException for the rest. Three-digit shorthand is ordinary on the web, so it is an easy thing for someone to put into a config.

I want both failures to meet the decision the loader already makes: cached, else fetched, else fallback. For that, a config has to prove its colours while that decision is still open. So the loader should hand back parsed colours instead of a Config. The palette is the only part of the config that the prompt takes from it, and turning it into four integers up front means that showDialog has nothing left to parse and so nothing left to fail on.

Take a cached text cut short, such as {"palette": with nothing after it. Today fromJson throws JsonSyntaxException and the app goes down with the cache still in place. With the change the exception is caught where the cache is read, a warning is logged, and the answer is that no cached colours are available. The loader then goes on to the fetch, and a good result replaces the broken text. If the fetch fails as well, the user gets the fallback colours.

Now take a fetched config that passes isConfigUsable but has dialogBackgroundColor set to "#FFF". Today it is written to the cache, the dialog is shown, and parseColor throws on the line that sets the window background. With the change the same exception is thrown inside the existing try, before anything is written, and the catch already there logs it and moves to the fallback. With "#FFFFFF" instead, the parsed value is opaque white both before and after, and the config is cached as it is now.

The order of parsing and caching matters. If I stored the config first and parsed afterwards, a device would keep a config it cannot draw for as long as isConfigUsable accepts it. Parsing first means that such a config is asked for again at the next prompt, so a corrected one is picked up straight away. The price is a request per prompt while the config stays wrong, which is fair for a mistake that the customer can mend. A device that already holds such a config is covered too, since cached colours go through the same parsing and a failure there leads to the fetch.

The nearest alternative is a try around the colour calls in showDialog. It would stop the crash, but the dialog is already visible by then and could be left half coloured, and the bad config would still be cached. Another is to swap in a fallback for each colour on its own. That can put the config's white text on a light fallback background, which leaves a consent text nobody can read. Taking all four colours from one palette keeps them a matching set. Expanding "#FFF" to six digits would mend one spelling and leave every other mistake crashing.

Catching Exception around the cached read is broad, but the fetch path does the same, and it fits here. Gson fills fields without regard to Kotlin's null rules, so a stored config may lack its palette or one of its colours, and that surfaces as a NullPointerException and not as a JSON error. All of these mean the same thing to the loader: this config cannot dress the prompt. When there is no stored text at all, the read returns early without a warning, since a first run is not a fault.

The fallback's own colours go through the same parsing, outside any further guard. They come from createFallbackConfig, which probably holds fixed, valid values; that still has to be checked, because a bad colour there would now fail on the worker thread instead of in the dialog. I do not want a second fallback behind the first, as it would only hide a mistake in the SDK itself.

Nothing changes for the host application. BrandedApplication constructs a DorrotroConsentManager and hands it out through a getter, and neither the constructor nor the public functions alter their shape. The cache key and the JSON written under it also stay as they are, so configs already saved on devices are read as before. The comment on showConsentPrompt promises the config's palette without exception, so it has to mention the fallback, and the loader's comment has to say that readable colours are now part of what makes a config fit to cache.

Tests should pin down four cases. A broken cached text with a good config from the server gives the server's colours and replaces the cache. A broken cached text with a failing server gives the fallback colours. A fetched config with "#FFF" in any one of the four colours gives the whole fallback set and leaves the cache unwritten. A good cached config still gives its own colours without a config request. Since Color is an Android class, these probably need Robolectric or a device.

@@ -45,24 +45,48 @@
 
     /**
      * Loads the config and the GDPR mappings off the main thread, then shows the prompt in the
-     * config's palette. The choice is recorded before callback hears of it.
+     * config's palette, or in the fallback config's when no config with readable colours is at hand.
+     * The choice is recorded before callback hears of it.
      */
     fun showConsentPrompt(activity: Activity, callback: ConsentCallback) {
         Thread {
-            val config = loadConfig()
+            val colors = loadPromptColors()
             fetchGdprMappings()
             activity.runOnUiThread {
                 if (!activity.isFinishing) {
-                    showDialog(activity, config.palette, callback)
+                    showDialog(activity, colors, callback)
                 }
             }
         }.start()
     }
 
-    /** The cached config when usable today, else one fetched now and cached if usable, else the fallback. */
-    private fun loadConfig(): Config {
-        val cached = prefs.getString(KEY_CONFIG_CACHE, null)?.let { gson.fromJson(it, Config::class.java) }
-        if (cached != null && cached.isConfigUsable(customerId, configId)) {
+    /**
+     * The cached config's colours, or null when there is no cached config, it is not usable today,
+     * or its JSON or its colours cannot be read.
+     */
+    private fun readCachedColors(): PromptColors? {
+        val json = prefs.getString(KEY_CONFIG_CACHE, null) ?: return null
+        return try {
+            val config = gson.fromJson(json, Config::class.java)
+            if (config != null && config.isConfigUsable(customerId, configId)) {
+                PromptColors(config.palette)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Ignoring the cached config: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The colours of the cached config when it is usable today and readable, else of one fetched now,
+     * else of the fallback. The fetched config is cached only if it is usable and its colours can be
+     * read, so that a bad one is asked for again at the next prompt.
+     */
+    private fun loadPromptColors(): PromptColors {
+        val cached = readCachedColors()
+        if (cached != null) {
             return cached
         }
         return try {
@@ -71,12 +95,13 @@
             if (fetched == null || !fetched.isConfigUsable(customerId, configId)) {
                 throw IllegalStateException("no usable config.json")
             }
-            fetched.also {
-                prefs.edit().putString(KEY_CONFIG_CACHE, gson.toJson(it)).apply()
-            }
+            // Read the colours first: a config that cannot dress the prompt must not reach the cache.
+            val colors = PromptColors(fetched.palette)
+            prefs.edit().putString(KEY_CONFIG_CACHE, gson.toJson(fetched)).apply()
+            colors
         } catch (e: Exception) {
             Log.w(TAG, "Using the fallback config: ${e.message}")
-            createFallbackConfig(customerId, configId, consentingDomain)
+            PromptColors(createFallbackConfig(customerId, configId, consentingDomain).palette)
         }
     }
 
@@ -92,7 +117,7 @@
         }
     }
 
-    private fun showDialog(activity: Activity, palette: Palette, callback: ConsentCallback) {
+    private fun showDialog(activity: Activity, colors: PromptColors, callback: ConsentCallback) {
         val dialog = AlertDialog.Builder(activity)
             .setMessage("We use cookies and similar technologies to measure use, personalise content and show ads.")
             .setCancelable(false)
@@ -100,11 +125,11 @@
             .setNegativeButton("Reject non-essential") { _, _ -> record(setOf(Category.OptOut), callback) }
             .create()
         dialog.show()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor(palette.dialogBackgroundColor)))
-        dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(Color.parseColor(palette.dialogForegroundColor))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(colors.dialogBackground))
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(colors.dialogForeground)
         for (which in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
-            dialog.getButton(which).setBackgroundColor(Color.parseColor(palette.buttonBackgroundColor))
-            dialog.getButton(which).setTextColor(Color.parseColor(palette.buttonForegroundColor))
+            dialog.getButton(which).setBackgroundColor(colors.buttonBackground)
+            dialog.getButton(which).setTextColor(colors.buttonForeground)
         }
     }
 
@@ -114,6 +139,17 @@
             .putStringSet(KEY_CATEGORIES, categories.map { it.name }.toSet())
             .apply()
         callback.onConsentGiven(categories)
+    }
+
+    /**
+     * The prompt's colours, all from one palette so that they match. Making one throws when the
+     * palette lacks a colour or has one that Color.parseColor does not know.
+     */
+    private class PromptColors(palette: Palette) {
+        val dialogBackground: Int = Color.parseColor(palette.dialogBackgroundColor)
+        val dialogForeground: Int = Color.parseColor(palette.dialogForegroundColor)
+        val buttonBackground: Int = Color.parseColor(palette.buttonBackgroundColor)
+        val buttonForeground: Int = Color.parseColor(palette.buttonForegroundColor)
     }
 
     private companion object {
